In the shuttle service list, an item with no attachment shows a blank price, and the user cannot tell a free service from one whose price is simply not listed. The price amount is also always the same hard-coded orange, so a screen that needs a different accent cannot match it. Screens using this list should be able to choose a short note for unpriced items, such as "面议", and the colour of the amount. Screens that set neither must look exactly as they do today, and recycled rows must never show a stale price or note.

Today the adapter fills the price view inline in `getView`. If the item's attachments list is non-empty, it takes the last attachment and sets the text to `HtmlUtils.colorText("" + attachment.size, "#ffa906")`. It then appends `"元/" + attachment.url`. If the list is empty, it sets the text to `""`. Both the colour and the empty-case text are fixed in the adapter, and no caller can reach either one. The only inputs callers give are the context, the list, the image loader and the display options, all passed to the constructor.

The gap is that an unpriced item and a row with nothing to say look the same. In a list where every other row reads something like "30元/day", a blank price looks like a loading failure or a free item. What those rows should say depends on the screen: one might say "面议", another might want nothing. So the text has to come from the caller. The orange literal has the same problem. It is the only styling decision in the row that the caller cannot make, even though the caller already supplies the image display options.

I will keep the constructor exactly as it is. Both activities build the adapter with the four-argument constructor, and one of them reads items back through `getItem`. A new constructor parameter would force changes on both. A constructor overload would multiply as options grow. Instead I add two setters: `setPriceColor(String)` and `setNoPriceText(CharSequence)`. Each stores its value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new setting. When the adapter has not been attached to a list yet, that call is harmless. A caller can set the options right after construction, or later when the screen knows more, and the result is the same either way.

The defaults must reproduce today's output. The colour field starts at a `DEFAULT_PRICE_COLOR` constant holding the same `"#ffa906"` string, and `setPriceColor(null)` falls back to that constant instead of passing null into `HtmlUtils.colorText`. The no-price text starts as null. Null means the empty case still sets `""`, exactly as now. I take a `CharSequence` rather than a `String`, so a caller can pass a styled or resource-loaded text. The price view already holds spanned text from `colorText`, so a span in the placeholder fits naturally. I do not validate the colour string. It goes to `HtmlUtils.colorText` just as the literal does today, and that helper probably places it into markup. A malformed value would probably just lose its colour rather than crash, and checking that belongs in the helper, not here.

I move the price binding out of `getView` into a private `bindPrice(TextView, CartItem)` method. The rule now has three outcomes: priced, unpriced with a note, and unpriced without one. The helper keeps `getView` about the row as a whole and gives the price rule a single place. The comments that sat inside the branch move into the helper's doc comment, reworded where they were about to become false. The old comment said an empty list clears the price. Now an empty list shows the note if one is set and clears the price otherwise. The "30元/day" example still holds, with "orange" replaced by "the price colour". The class header comment also changes, so that it mentions the caller-chosen colour and note.

Take an item whose last attachment has size 30 and url "day". With no setter called, the present and new code both give "30", coloured with "#ffa906", followed by "元/day". After `setPriceColor("#e53935")`, the same item reads "30元/day" with "30" in that red. The appended "元/day" stays uncoloured, since `append` adds plain text after the coloured part, as it does now. Now take an item with an empty attachments list. Today its price view reads "". With no note set it still reads "". After `setNoPriceText("面议")` it reads "面议".

Row recycling is the main edge case. A row's holder can move from a priced item to an unpriced one. Every branch of the new helper calls `setText` before returning, so the previous item's price is never left behind. The same holds in reverse: a note is replaced when the row binds a priced item, because that branch begins with `setText` as well. The rule that the attachments list must be non-null stays as it was. A null list would still fail on `size()`, as it does today, and the doc comment keeps saying so. Guarding against it is a separate matter that I leave alone.

Nothing else in the adapter changes. The image URL is still built from `AppConfig.siteBaseUrl` plus the item's image path. The name and service time are set as before, and `getItemId` still returns the position. No new imports are needed. `TextView` is already imported for the holder fields, and `CharSequence` and `String` come from `java.lang`.

A test should pin down the defaults first. An adapter with no setters called must give a priced row the text "30元/day", with the colour markup exactly as before, and an unpriced row the empty string. With a note set, an unpriced row must show the note while a priced row is unaffected. Recycling must work in both directions: bind a priced item, then an unpriced one, through the same `convertView`, and the second bind must show only the note. The reverse order must show only the price. Finally, `setPriceColor(null)` after a custom colour must restore `"#ffa906"`, and `setNoPriceText(null)` must restore the blank price.

@@ -2,6 +2,8 @@
  * Feeds a list view with cart items, showing each one's image loaded from the site base URL, its
  * name, its service time and a price built from its last attachment. Rows are reused through a
  * view holder kept in the row tag, and the image loader and display options come from the caller.
+ * The caller may also choose the colour of the price amount and a note shown for items that have
+ * no price.
  */
 package com.milevan.bgy.ui.adapter;
 
@@ -25,11 +27,16 @@
 
 public class ShuttleServiceAdapter extends BaseAdapter {
 
+	private static final String DEFAULT_PRICE_COLOR = "#ffa906";
+
 	private Context mContext;
 	private ArrayList<CartItem> mDataLists;
 
 	private ImageLoader mImgLoader;
 	private DisplayImageOptions mOptions;
+
+	private String mPriceColor = DEFAULT_PRICE_COLOR;
+	private CharSequence mNoPriceText;
 
 	public ShuttleServiceAdapter(Context context, ArrayList<CartItem> dataList, ImageLoader imgLoader,
 			DisplayImageOptions options) {
@@ -38,6 +45,24 @@
 
 		mImgLoader = imgLoader;
 		mOptions = options;
+	}
+
+	/**
+	 * Sets the colour of the price amount, as a "#rrggbb" string passed to HtmlUtils.colorText.
+	 * Passing null restores the default orange.
+	 */
+	public void setPriceColor(String color) {
+		mPriceColor = color == null ? DEFAULT_PRICE_COLOR : color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown in place of the price for items that have no attachment, for example a
+	 * "price on request" note. Passing null leaves such rows' price empty.
+	 */
+	public void setNoPriceText(CharSequence text) {
+		mNoPriceText = text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +79,24 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they shift when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Fills the price view of a row. attachments must be non-null. Only the last attachment sets
+	 * the price: its size is the amount, in the price colour, and its url the unit, e.g. size 30
+	 * and url "day" read 30元/day. An item without attachments shows the no-price text, or nothing
+	 * when none is set, so a recycled row never keeps the previous item's price.
+	 */
+	private void bindPrice(TextView priceText, CartItem cartItem) {
+		if (cartItem.attachments.size() > 0) {
+			Attachment attachment = cartItem.attachments.get(cartItem.attachments.size() - 1);
+			priceText.setText(HtmlUtils.colorText("" + attachment.size, mPriceColor));
+			priceText.append("元/" + attachment.url);
+		} else if (mNoPriceText != null) {
+			priceText.setText(mNoPriceText);
+		} else {
+			priceText.setText("");
+		}
 	}
 
 	@Override
@@ -76,17 +119,7 @@
 		mImgLoader.displayImage(urlString, holder.iconImage, mOptions);
 		holder.nameText.setText(cartItem.name);
 		holder.timeText.setText(cartItem.serviceTime);
-		// attachments must be non-null; an empty list clears the price so a recycled row does not
-		// keep the previous item's price.
-		if (cartItem.attachments.size() > 0) {
-			// Only the last attachment sets the price: its size is the amount, coloured orange,
-			// and its url the unit, e.g. size 30 and url "day" read 30元/day.
-			Attachment attachment = cartItem.attachments.get(cartItem.attachments.size() - 1);
-			holder.priceText.setText(HtmlUtils.colorText("" + attachment.size, "#ffa906"));
-			holder.priceText.append("元/" + attachment.url);
-		} else {
-			holder.priceText.setText("");
-		}
+		bindPrice(holder.priceText, cartItem);
 		return convertView;
 	}
 }
